The favorites feature is always switched on at startup, so a build for a mall that doesn't offer favorites can't turn it off without a code change. Let the manifest decide through a POSSUI_FAVORITOS metadata entry, keeping favorites on wherever that entry is absent.

Startup creates the `flags` map and puts `true` under `favoritos` unconditionally. `isFavoritesEnabled` already copes with a flag that is off, since it returns whatever Boolean is stored and falls back to `false` for a missing key. The reading side is therefore ready for an optional feature, and only the value written is fixed. The splash screen branches on `isFavoritesEnabled`, so a build that doesn't want favorites currently has no configuration that reaches that branch.

I want the value to come from the application's manifest metadata, under `POSSUI_FAVORITOS`. A boolean resource would also work, but it would have to be declared in the resources before this class could compile against it, whereas a metadata entry can be absent and still have a defined default. I keep filling the map at startup instead of reading the manifest inside `isFavoritesEnabled`. That way the lookup happens once, and any code that consults `flags` directly sees the same answer.

The default matters most, because existing builds have no such entry and must keep favorites. With no entry, the map gets `true` today and still gets `true` afterwards. With `POSSUI_FAVORITOS` set to `false`, the present code ignores it and `isFavoritesEnabled` returns `true`; with the new lines the map holds `false` and the method returns `false`. An application with no metadata at all has a null `metaData` bundle, and since this runs during startup, dereferencing it would crash the launch, so that case has to keep the default too. A failed package lookup prints the stack trace and also leaves favorites on.

The entry must be a real boolean: `getBoolean` returns its default when the stored value has another type, so a string "false" would leave the feature on. The read goes through `appContext`, which has to be set before the flags are filled. A test should pin down the absent entry, explicit `true`, explicit `false` and the null bundle. Whether every favorites screen asks `isFavoritesEnabled` still has to be checked.

@@ -134,6 +134,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the optional POSSUI_FAVORITOS metadata; favorites stay enabled if the entry is absent,
+     * the manifest has no metadata or the package lookup fails.
+     */
+    private static boolean readFavoritesMetadata() {
+        boolean favoritos = true;
+        try {
+            ApplicationInfo info = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                favoritos = info.metaData.getBoolean("POSSUI_FAVORITOS", true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return favoritos;
     }
 
     /**
@@ -215,7 +233,7 @@
         // Flags para funcionalidades opcionais
         flags = new HashMap<String, Object>();
 
-        flags.put("favoritos", true);
+        flags.put("favoritos", readFavoritesMetadata());
 
         // Active the cache (15 MB)
         try {
